The profile editor forgets unsaved work whenever its view is rebuilt. After a rotation or a return from another screen, the form is filled from the stored profile again, so a newly picked birth date is lost. A password change already begun can come back with its new-password row closed and no way to open it. The country suggestions also repeat. The form should come back as the user left it: name, birth date, country and open password row, even if the stored profile has changed meanwhile. An untouched country must not count as changed. Typed passwords need not be kept.

The form is filled once per view from the stored profile, and everything the save path needs sits in public fields of the fragment. That works while one fragment has one view. It stops working when either is replaced, because the fields belong to the instance, the typed text belongs to the view, and nothing carries both across.

There are two distinct ways to lose the view. On a rotation, or after the process is killed, a new instance is created and all fields start at their declared values, so birthDay, birthMonth and birthYear begin at 1, 1 and 2000 and are then filled from the profile. When the fragment merely sits on the back stack, the instance survives and onCreateView runs a second time on it, with the old field values still in place.

The date shows the first case well. Say the stored profile holds 05/03/2000 and the user picks 17 September 1998. The picker sets the ints to 17, 9 and 1998 and the row prints 17/09/1998. After a rotation the present code has 5, 3 and 2000 again. If the birthday view happens to restore its own text, it is worse: the screen says 17/09/1998 while the ints that the click listener reads for Save still say 5, 3 and 2000.

The password row shows the second case. The focus listener acts only on focused && !hasPassword. On a retained instance hasPassword is already true, yet the freshly inflated layoutNewPassword probably starts hidden, since this listener is what makes it visible. Focusing the current password then does nothing, and the save path still sees hasPassword and takes the password branch. The user is held to a field that cannot be reached.

The same second pass also runs the loop over Locale.getISOCountries() again, appending to a final list that is never emptied. Every country is then offered twice, and once more for each further return. Emptying the list before the loop is enough, because the adapter is built anew right after it. ProfileEditClickListener reads allowedItems, and it gets the same names in the same order as on a first pass.

For the form itself I want one mechanism that serves both cases. A Bundle held in a private field does that: it is taken from the form in onDestroyView for the back stack and in onSaveInstanceState for a new instance, and onCreate reads it back from the saved state. Only this one nested Bundle goes into the outgoing state, so its short keys cannot collide with anything a base class stores there.

An alternative is to skip the profile fill when the fields already look set. That would cover the retained instance only, and would need a separate way to carry the typed name and country, which live in the views. Saving just the three ints would cure the date but leave the password row and the country flags inconsistent. Treating the whole form as one draft avoids deciding field by field.

Where the draft is put back matters. An input that has an id restores its own text after onCreateView returns, and for the country that fires the TextWatcher, so hasCountryChanged would become true although the user never touched the field. ProfileEditClickListener branches on that flag, so a wrong value probably sends or validates a country needlessly. I therefore apply the draft in onViewStateRestored, which runs after the views have finished, and set hasCountryChanged and selectedItem after the country text.

With an untouched country of, say, France, the draft holds the text France, the flag false and a null selectedItem. Setting the text fires the watcher, which makes the flag true and selectedItem France, and the next two lines return them to false and null. If the user had typed Fra and stopped, the draft holds true and Fra, and those come back instead. The raw text is kept even though it is not a valid country, because judging it is the job of Save.

onSaveInstanceState can also be called while the fragment has no view, for instance when it waits on the back stack as the activity is stopped. Reading the inputs then would be reading a dead view, or a null binding if this instance never built one. So keepDraft returns early when getView() is null and the last draft stands. That also covers a process restored and saved again before the user ever comes back to this screen: onCreate has read the draft, and it is simply written out once more.

keepDraft builds a new Bundle each time instead of updating the old one. On a rotation the state is usually saved before the view is destroyed, and the object already handed to outState should not change under the system afterwards. During an ordinary stop and restart the draft is taken but not applied, because no view is rebuilt, so it cannot overwrite anything typed later. The following onDestroyView replaces it with the current form.

Opening the password row now has two callers, the first focus and the returning draft, so its three steps move into openPasswordRow: set hasPassword, show layoutNewPassword, switch the lock icon. The focus listener keeps its condition, so a first focus does what it does today. The passwords themselves stay out of the draft. If the fields come back blank, the row is at least open and can be filled again, and the save path sees the same state as when the user opens the row and types nothing.

One consequence is deliberate. A draft always wins over the stored profile, even for fields the user did not alter, so a profile stored by some other part of the program while this screen waits is not picked up by the returning form. The alternative, merging per field, would need to know which fields were touched, and only the country records that. A user who left a form half filled most likely expects to find it the same, and opening the editor afresh has no draft and shows the stored profile as before.

Tests should recreate the fragment after picking a date and assert both the three ints and the printed text, since either alone can mislead. Another should focus the current password, rebuild the view, and check that hasPassword is true and layoutNewPassword is visible. A third should recreate with an untouched country and assert that hasCountryChanged is false and selectedItem null, then repeat with a typed one. Last, allowedItems should have the same size after a second onCreateView as after the first.

@@ -1,6 +1,9 @@
 /*
- * Fills the form once per view from the stored profile and keeps its state in public fields for
- * the save path and its callbacks. The birth date lives in three ints that the picker changes and
+ * Fills the form once per view from the stored profile, lays the user's unsaved draft over it when
+ * there is one, and keeps its state in public fields for the save path and its callbacks. The draft
+ * is taken when the view goes away or the system asks for state, so it outlives the view, the
+ * fragment instance and the process; typed passwords are not part of it.
+ * The birth date lives in three ints that the picker changes and
  * showBirthday prints, and the country field records edits through its TextWatcher. The first
  * focus on the current password opens the new-password row. sendPasswordChange needs user to be
  * set, since it sends user's access token.
@@ -47,6 +50,17 @@
  * no sign-in kind, so isSocial stays false; isLinked is true while a profile is stored.
  */
 public final class EditProfileFragment extends BaseFragment {
+    /** The one key used in the fragment's saved state; the keys below live inside that draft. */
+    private static final String STATE_DRAFT = "editProfileDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_COUNTRY_CHANGED = "countryChanged";
+    private static final String DRAFT_SELECTED_ITEM = "selectedItem";
+    private static final String DRAFT_BIRTH_DAY = "birthDay";
+    private static final String DRAFT_BIRTH_MONTH = "birthMonth";
+    private static final String DRAFT_BIRTH_YEAR = "birthYear";
+    private static final String DRAFT_PASSWORD_OPEN = "passwordOpen";
+
     public FragmentEditProfileBinding binding;
     public boolean hasError;
     public boolean hasPassword;
@@ -54,6 +68,7 @@
     public boolean isLinked;
     /**
      * Set by any text change after the watcher is added, even one that restores the old country.
+     * Only showDraft takes it back: a rebuilt form has the value it had when the draft was taken.
      */
     public boolean hasCountryChanged;
     public final List<String> allowedItems = new ArrayList<>();
@@ -70,6 +85,21 @@
     public int birthDay = 1;
     public int birthMonth = 1;
     public int birthYear = 2000;
+    /**
+     * The form as the user last left it, or null while no view of this form has been left or saved
+     * yet. Replaced as a whole by keepDraft, never changed in place.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: an instance restored onto the back stack may be saved
+        // again before it ever builds a view, and must still have the draft to pass on.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +127,9 @@
             birthDay = day;
             showBirthday();
         }, birthYear, birthMonth - 1, birthDay).show());
+        // The list outlives the view: without this, every rebuilt view would offer each country
+        // once more.
+        allowedItems.clear();
         for (String code : Locale.getISOCountries()) {
             allowedItems.add(new Locale("", code).getDisplayCountry());
         }
@@ -119,16 +152,79 @@
             }
         });
         // Only the first focus acts; hasPassword is never reset here, so the new-password row
-        // stays shown.
+        // stays shown. In a rebuilt view showDraft opens the row again.
         binding.currentPasswordInput.setOnFocusChangeListener((v, focused) -> {
             if (focused && !hasPassword) {
-                hasPassword = true;
-                binding.layoutNewPassword.setVisibility(View.VISIBLE);
-                binding.currentPasswordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_green, 0, 0, 0);
+                openPasswordRow();
             }
         });
         binding.btnSave.setOnClickListener(new ProfileEditClickListener(this, 3));
         return binding.root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView: inputs with an id put their own text back after it, which would
+        // reach the country watcher and mark an untouched country as changed.
+        if (draft != null) {
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /** Takes the draft from the form; without a view the last draft stands. */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        // A new Bundle each time, since the previous one may already be part of a saved state.
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, binding.nameInput.getText().toString());
+        form.putString(DRAFT_COUNTRY, binding.countryInput.getText().toString());
+        form.putBoolean(DRAFT_COUNTRY_CHANGED, hasCountryChanged);
+        form.putString(DRAFT_SELECTED_ITEM, selectedItem);
+        form.putInt(DRAFT_BIRTH_DAY, birthDay);
+        form.putInt(DRAFT_BIRTH_MONTH, birthMonth);
+        form.putInt(DRAFT_BIRTH_YEAR, birthYear);
+        form.putBoolean(DRAFT_PASSWORD_OPEN, hasPassword);
+        draft = form;
+    }
+
+    /** Lays the draft over a freshly filled form, in the views and in the public fields alike. */
+    private void showDraft() {
+        binding.nameInput.setText(draft.getString(DRAFT_NAME));
+        binding.countryInput.setText(draft.getString(DRAFT_COUNTRY));
+        // After the text: setting it runs the watcher, which overwrites both fields.
+        hasCountryChanged = draft.getBoolean(DRAFT_COUNTRY_CHANGED);
+        selectedItem = draft.getString(DRAFT_SELECTED_ITEM);
+        birthDay = draft.getInt(DRAFT_BIRTH_DAY);
+        birthMonth = draft.getInt(DRAFT_BIRTH_MONTH);
+        birthYear = draft.getInt(DRAFT_BIRTH_YEAR);
+        showBirthday();
+        if (draft.getBoolean(DRAFT_PASSWORD_OPEN)) {
+            openPasswordRow();
+        }
+    }
+
+    private void openPasswordRow() {
+        hasPassword = true;
+        binding.layoutNewPassword.setVisibility(View.VISIBLE);
+        binding.currentPasswordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_green, 0, 0, 0);
     }
 
     private void showBirthday() {
